getField and setField only reach fields that sit directly on the object they are given. To read or change a value one level further in, a caller has to fetch each intermediate object and check it for null before going on. Passing a name such as "address.city" today finds nothing.

Both methods should accept such a dotted path and follow it from object to object. A path that breaks off, because a part is missing, null or primitive, should be logged with that part named, and give null or change nothing. Names without a dot must behave as they do now.

Both accessors have the same shape today. They return early for a null object or an empty name, pass the object and the whole name to field(), and then either use the Field they get or log that the name is not found in the object's class. The name goes to getDeclaredField exactly as the caller wrote it, so only a field declared somewhere on the object's own class chain can ever be reached.

That is a narrow tool for what field reflection is mostly used for, which is getting at state buried inside some other object. When the interesting value is two objects away, the caller writes one getField per level with a null check between them, and a setField at the end. Each level is also a place where the reason for a failure gets lost, because getField returns null both for a missing field and for a field that holds null.

Take an object of a class Person with a field address, whose value is an Address with a field city holding "Oslo". Under the present lines, getField(person, "address.city") asks Person and then its superclasses for a field literally called address.city. None exists, so each miss is logged, then the message "address.city is not found in Person" is logged, and the result is null. setField(person, "address.city", "Bergen") ends with the same message and leaves the address untouched.

The dot is a safe separator. A Java identifier cannot contain one, and the class file format also forbids it in a field name. So no call that finds a field today carries a dot in its name, and giving the dot a meaning cannot take a working lookup away from anyone. The only calls whose outcome can change are those that fail at present.

The natural place for the walk is a private helper, ownerOf, that takes the starting object and the full path and returns the object on which the last part should be looked up. Both accessors then do their final step as before, only on that owner and with the text after the last dot. Reading and writing differ solely in that final step, so sharing the walk keeps the two from drifting apart.

I considered teaching field() about paths instead, since both accessors already go through it. It does not fit: a Field says nothing about which instance it was found on, and the accessors need that instance for field.get and field.set. Handing back a Field of Address while the caller still holds a Person would make the very next call throw IllegalArgumentException. So field() keeps taking a single name, and I note there that a dotted path finds nothing.

Another tempting route is to have the helper call getField once per part. That is shorter, but it runs into the ambiguity already mentioned: a null result would not tell whether the field is absent or merely holds null. Walking with field() directly lets each outcome have its own message, which is what makes a broken path of three or four parts diagnosable.

With the new lines, getField(person, "address.city") makes one pass through the loop in ownerOf. It reads address from the Person, finds no further dot, and returns the Address; the last part is city, and the result is "Oslo". setField with "Bergen" follows the same route and writes into that Address. For a plain name such as "address" the loop never runs, ownerOf returns the object it was given, and the substring after lastIndexOf plus one is the whole name, so the lookup and the message come out the same as now.

Each part is searched from the runtime class of the value reached so far, because field() starts at object.getClass(). That matters when a field is declared as an interface or a base class but holds a subclass instance: the subclass's own fields are reachable. It matches how the first object is already treated, so a path behaves just like the chain of single calls it replaces.

Primitive fields in the middle of a path need a decision. Field.get on an int field returns a boxed Integer, which is an object with fields of its own, so a careless walk would carry on into the box. For setField that is worse than useless: the box is not the field, the write would never reach the owner, and small Integer values are shared across the process. A primitive has no fields to follow, so the helper stops there and logs it. A primitive as the last part is still fine, since it is simply read or set.

The remaining ways to break off all end in null from the helper, and the accessors then return null or do nothing. A missing part is logged with the path and the class searched, and so is a part whose value is null. An exception from field.get is logged as the accessors already do. Odd spellings need no special case: ".city" and "address..city" have an empty part, which no class declares, and "address." leaves an empty last part that is looked up and not found.

One visible difference is in the log text for dotted names. A missing final part is now reported by that part and the class that was actually searched, so "address.zip" gives "zip is not found in Address" rather than the whole string against Person. I think that is the more useful message, and for undotted names the text is unchanged. I see no reason for anyone to parse these lines, though that is probably worth a quick search.

BestKit hands this class out through reflect(), which returns getKit(ReflectKit.class), so callers hold the same object and call the same two methods. Their signatures do not move and nothing has to be switched on. The opening comment and the Javadoc of both accessors do have to mention paths, otherwise the feature is impossible to discover without reading the body.

A test should pin down a read and a write through two and three levels, with the write checked on the inner object itself. It should cover a field declared on a superclass of an intermediate value, an intermediate null, a missing first part, a missing last part, and an int in the middle whose value must stay as it was. Alongside those, a plain name should still be read and written, and a null object or an empty name should still return quietly.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers: reading a generic superclass's type argument, reducing any
  * java.lang.reflect.Type to a Class, creating an instance through the no-argument constructor, and
- * reading or writing a field found by name up the class chain. getField and setField locate the
- * field through field(), which also makes it accessible. Except for getActualType, failures are
+ * reading or writing a field found by name up the class chain. The name given to getField and
+ * setField may be a dotted path such as "address.city", which is followed from object to object.
+ * Every field is located through field(), which also makes it accessible. Except for
+ * getActualType, failures are
  * logged and turned into null or a no-op instead of being thrown.
  */
 package com.ixvoro.android.kit.core;
@@ -103,7 +105,9 @@
         // and its superclass resolves to the subclass field. getDeclaredField throws
         // NoSuchFieldException on a miss, which is logged at each level before moving up. The
         // result is null when no class up to Object declares the name. object must be non-null
-        // here; setField and getField check that first.
+        // here; setField and getField check that first, and ownerOf stops at a null value. name is
+        // a single field name: a dotted path finds nothing here, because a Field alone does not
+        // tell which object it has to be used on.
         while (field == null && source != null) {
             try {
                 field = source.getDeclaredField(name);
@@ -123,47 +127,118 @@
     }
 
     /**
+     * 返回 路径中最后一个属性所属的对象
+     * <p>
+     * Follows every part of the path before the last dot and returns the object reached, which is
+     * the given object itself when the path has no dot. Null means that the path broke off on the
+     * way; the reason is logged.
+     *
+     * @param object 起始对象, 不能为 null
+     * @param path   以 "." 分隔的属性路径
+     */
+    private Object ownerOf(Object object, String path) {
+
+        Object owner = object;
+        int start = 0;
+        int dot = path.indexOf('.');
+
+        while (dot >= 0) {
+            String step = path.substring(start, dot);
+
+            // Searched from the runtime class of the value reached so far, not from the declared
+            // type of the field that held it.
+            Field field = field(owner, step);
+            if (field == null) {
+                log("" + step + " in path " + path + " is not found in " + owner.getClass().getName());
+                return null;
+            }
+
+            // A primitive would come back as a box, and a write into the box never reaches the
+            // field itself.
+            if (field.getType().isPrimitive()) {
+                log("" + step + " in path " + path + " is a primitive in " + owner.getClass().getName());
+                return null;
+            }
+
+            Object next;
+            try {
+                next = field.get(owner);
+            } catch (Throwable o) {
+                log(o);
+                return null;
+            }
+
+            if (next == null) {
+                log("" + step + " in path " + path + " is null in " + owner.getClass().getName());
+                return null;
+            }
+
+            owner = next;
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return owner;
+    }
+
+    /**
      * 为对象的属性设置值
+     *
+     * @param object 起始对象
+     * @param name   属性名, 或以 "." 分隔的属性路径, 例如 "address.city"
+     * @param value  新的属性值
      */
     public void setField(Object object, String name, Object value) {
 
         if (object == null || isEmpty(name)) { return; }
 
+        // 获取属性所属的对象
+        Object owner = ownerOf(object, name);
+        if (owner == null) { return; }
+
         // 获取成员属性
-        Field field = field(object, name);
+        String last = name.substring(name.lastIndexOf('.') + 1);
+        Field field = field(owner, last);
 
         if (field != null) {
             try {
                 // For primitive fields the value is unboxed; a value of the wrong type raises
                 // IllegalArgumentException, which is logged.
-                field.set(object, value);
+                field.set(owner, value);
             } catch (Throwable o) {
                 log(o);
             }
         } else {
-            log("" + name + " is not found in " + object.getClass().getName());
+            log("" + last + " is not found in " + owner.getClass().getName());
         }
     }
 
     /**
      * 获取对象的属性值
+     *
+     * @param object 起始对象
+     * @param name   属性名, 或以 "." 分隔的属性路径, 例如 "address.city"
      */
     public Object getField(Object object, String name) {
 
         if (object == null || isEmpty(name)) { return null; }
 
+        // 获取属性所属的对象
+        Object owner = ownerOf(object, name);
+        if (owner == null) { return null; }
+
         // 获取成员属性
-        Field field = field(object, name);
+        String last = name.substring(name.lastIndexOf('.') + 1);
+        Field field = field(owner, last);
 
         if (field != null) {
             try {
                 // Values of primitive fields come back boxed.
-                return field.get(object);
+                return field.get(owner);
             } catch (Throwable o) {
                 log(o);
             }
         } else {
-            log("" + name + " is not found in " + object.getClass().getName());
+            log("" + last + " is not found in " + owner.getClass().getName());
         }
 
         return null;
